Settings on BTDialog only count if they are made before the dialog is first shown. After that, a new title, subtitle, button label, title icon or close-icon choice is stored and silently ignored, so a dialog that is kept and shown again still displays its first content. Each of these settings should take effect whenever it is made, including while the dialog is open. Clearing one should bring back what a fresh dialog without it would show. Dialogs configured before the first show must look exactly as they do now. Needing the UI thread for changes after creation is acceptable.

The setters in this class are plain assignments. setDialogTitle writes mTitleStr, setIsPast writes mIsPast, setShowClose writes mIsShowClose, and nothing else happens. The only place that carries those fields over to the views is onCreate, and the platform runs a Dialog's onCreate once per instance, on the first show or an explicit create. A later show after a dismiss reuses the views that are already built.

So the cause is timing. A call that arrives after creation changes a field that nobody reads again. The file comment admits as much when it says the setters must be called before the first show, and the comment above the close icon check spells out one instance of it. Nothing fails loudly: the caller gets no exception and the user simply sees old text.

This matters because of what the dialog is used for. Callers build payment and recharge outcome prompts with it, such as a title of 支付失败 with a 重新支付 button. A prompt that keeps an earlier outcome's wording on a second show is worse than one that looks plain, because it tells the user something untrue about what just happened. Whether any present caller actually keeps an instance across shows still has to be checked, but the setters invite it.

The smallest idea would be to rerun the existing block from show. I decide against that for two reasons. It does nothing for a dialog that is already open, and the block is written to run on untouched views: it hides things and never unhides them. With a left label missing the first time, the button goes to GONE, and a second pass with a label present would set the text on a button that stays hidden. The same one-way logic applies to the close icon and the subtitle.

What I want instead is one small method per setting that can be run any number of times and always produces the view state belonging to the current field. onCreate calls all of them once, and each setter calls its own after storing the value. Before creation there are no views, so each method does nothing until mViewsReady is true, and onCreate sets that flag right after it has looked up the views and read their initial state.

Making the methods repeatable means knowing what to go back to. Today an empty title leaves whatever text the layout gives, an empty subtitle leaves the layout's visibility, and a labelled button or a wanted close icon also keeps its layout visibility. I do not want to hard-code VISIBLE for those, since that would assume things about dialog_bt. onCreate therefore records the title and subtitle text and the four visibilities before applying anything, and the methods fall back to those values.

For the first build this gives the same picture as now. With a null title, applyTitle sets the text that was just read from the same view. With a right label only, the left button goes to GONE and the right one gets its text and the visibility it already has. With mIsShowClose true, the close icon is given back its own layout visibility, and with false it is set to GONE.

The title icon needs more care. Both flags use the left drawable slot, and at present the past icon is set first and the success icon overwrites it when both are true. I check mIsShowSuccessImg first and mIsPast second, which selects the same winner with one assignment. Setting either icon also clears the other three slots today, and that stays, because the same call with the same nulls is used.

Turning the past icon off again has to restore the layout's drawables. I read them only at the moment an icon is about to replace them, and drop the saved array once they are put back. The reason for not reading and writing them unconditionally is that a drawable declared as start rather than left may not yet be resolved during onCreate, so writing back what getCompoundDrawables reports could wipe it. With neither flag ever set, the title's drawables are not touched at all, as is the case now. If the layout does declare a start drawable and an icon replaces it, restoring may be incomplete; that probably does not occur for a title whose left slot is reserved for these icons.

Take a dialog shown first with setLeftStr("取消") and then, after a dismiss, given setLeftStr(null) and shown again. Under the present lines leftStr becomes null but the left button still reads 取消 and is still on screen. Under the new lines the setter runs applyButton with an empty text and the button goes to GONE. Calling setLeftStr("取消") once more sets the text and returns the button to the visibility recorded in onCreate.

A second case is the close icon. With setShowClose(false) called on an open dialog, the field turns false today and the icon stays. Afterwards close_iv goes to GONE straight away, and setShowClose(true) brings it back. The subtitle behaves alike: passing 敬请期待下次活动 after creation makes it visible with that text, and passing an empty string restores the layout's text and visibility.

Two consequences are worth stating. Setters that run after creation now touch views, so they have to be called on the UI thread, whereas storing a field never cared; I put that in the file comment, which has to be rewritten anyway because its current claim becomes false. And setIsSuccessImg still has no counterpart that clears it, so an instance that has shown the success icon keeps it even if setIsPast(true) follows. Letting one flag reset the other would change the result for callers that set both, so I leave that rule alone.

Each setter refreshes only the view it concerns. A single refresh-everything method would be shorter, but changing the title would then also rewrite button visibility and the subtitle, and any adjustment made to those views elsewhere would be lost for no reason. The two buttons follow identical rules, so they share one method that takes the view, the text and the recorded visibility.

A test should pin down both halves. One set of cases configures a dialog before show and checks the title, the subtitle, each button with and without a label, the close icon, and the icon chosen when both flags are true. The other set creates the dialog first, calls each setter, and checks that the view follows, then clears the value and checks that the layout's state returns. The sequence of past on, past off, past on deserves its own case, since it exercises saving and releasing the title's drawables.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm-style dialog with a title, an optional subtitle, up to two text buttons and a
- * close icon. The setters only store values in fields, and onCreate applies them to the views when
- * the dialog is first built, so the setters must be called before the first show. Either button
+ * close icon. The setters may be called at any time: values set early are applied by onCreate when
+ * the dialog is first built, and later calls also update the views at once, so from then on the
+ * setters must be called on the UI thread. Either button
  * dismisses the dialog and then reports which one was pressed to the OnBTDialogClick listener, if
  * one is set.
  */
@@ -38,6 +39,16 @@
     boolean mIsShowClose = true;
     boolean mIsPast = false;
     boolean mIsShowSuccessImg = false;
+    /**
+     * The layout's own state, read in onCreate before any value is applied, so that clearing a
+     * value later can bring it back.
+     */
+    private CharSequence mLayoutTitle, mLayoutSubTitle;
+    private int mLeftVisibility, mRightVisibility, mSubTitleVisibility, mCloseVisibility;
+    // The title's layout drawables, held only while the past or success icon replaces them.
+    private Drawable[] mLayoutTitleDrawables;
+    // True once onCreate has found the views; until then the setters only store their value.
+    private boolean mViewsReady = false;
 
     public BTDialog(@NonNull Context context) {
         super(context, R.style.warning_dialog);
@@ -56,42 +67,19 @@
         rightTV = findViewById(R.id.right_button);
         tvSubtitle = findViewById(R.id.tv_sub_title);
         close_iv = findViewById(R.id.close_iv);
-        // The icon is hidden only here, so calling setShowClose(false) after the dialog has been
-        // created leaves the icon visible.
-        if (!mIsShowClose) {
-            close_iv.setVisibility(View.GONE);
-        }
-        // The subtitle is made visible only when it has text; otherwise it keeps the visibility
-        // set by the layout.
-        if (!TextUtils.isEmpty(mSubTitleStr)) {
-            tvSubtitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setText(mSubTitleStr);
-        }
-        if (!TextUtils.isEmpty(mTitleStr)) {
-            mTvTitle.setText(mTitleStr);
-        }
-        // A button with no text is set to GONE, so giving only a right label produces a one-button
-        // dialog.
-        if (!TextUtils.isEmpty(leftStr)) {
-            leftTV.setText(leftStr);
-        } else {
-            leftTV.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(rightStr)) {
-            rightTV.setText(rightStr);
-        } else {
-            rightTV.setVisibility(View.GONE);
-        }
-        // Both flags use the title's left drawable slot. When both are true, the success icon is
-        // applied second and replaces the past icon.
-        if (mIsPast) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.dialog_bt_past);
-            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-        if(mIsShowSuccessImg){
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.dialog_bt_green);
-            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        mLayoutTitle = mTvTitle.getText();
+        mLayoutSubTitle = tvSubtitle.getText();
+        mLeftVisibility = leftTV.getVisibility();
+        mRightVisibility = rightTV.getVisibility();
+        mSubTitleVisibility = tvSubtitle.getVisibility();
+        mCloseVisibility = close_iv.getVisibility();
+        mViewsReady = true;
+        applyClose();
+        applySubTitle();
+        applyTitle();
+        applyButton(leftTV, leftStr, mLeftVisibility);
+        applyButton(rightTV, rightStr, mRightVisibility);
+        applyTitleIcon();
         // Each button dismisses the dialog before calling back, and with no listener set a click
         // only closes it.
         leftTV.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +116,12 @@
 
     public void setDialogTitle(String title) {
         mTitleStr = title;
+        applyTitle();
     }
 
     public void setIsPast(boolean isPast) {
         this.mIsPast = isPast;
+        applyTitleIcon();
     }
 
     /**
@@ -139,22 +129,27 @@
      */
     public void setIsSuccessImg() {
         this.mIsShowSuccessImg = true;
+        applyTitleIcon();
     }
 
     public void setLeftStr(String left) {
         leftStr = left;
+        applyButton(leftTV, leftStr, mLeftVisibility);
     }
 
     public void setRightStr(String right) {
         rightStr = right;
+        applyButton(rightTV, rightStr, mRightVisibility);
     }
 
     public void setShowClose(boolean isShowClose) {
         this.mIsShowClose = isShowClose;
+        applyClose();
     }
 
     public void setSubTitleStr(String subTitleStr) {
         mSubTitleStr = subTitleStr;
+        applySubTitle();
     }
 
     @Override
@@ -162,6 +157,60 @@
         super.show();
     }
 
+    private void applyTitle() {
+        if (mViewsReady) {
+            mTvTitle.setText(TextUtils.isEmpty(mTitleStr) ? mLayoutTitle : mTitleStr);
+        }
+    }
+
+    // The subtitle is forced visible only when it has text; otherwise it gets the layout's state.
+    private void applySubTitle() {
+        if (mViewsReady) {
+            boolean hasText = !TextUtils.isEmpty(mSubTitleStr);
+            tvSubtitle.setText(hasText ? mSubTitleStr : mLayoutSubTitle);
+            tvSubtitle.setVisibility(hasText ? View.VISIBLE : mSubTitleVisibility);
+        }
+    }
+
+    // A button with no text is set to GONE, so giving only a right label produces a one-button
+    // dialog.
+    private void applyButton(MsgView button, String text, int shownVisibility) {
+        if (!mViewsReady) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(shownVisibility);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyClose() {
+        if (mViewsReady) {
+            close_iv.setVisibility(mIsShowClose ? mCloseVisibility : View.GONE);
+        }
+    }
+
+    // Both flags use the title's left drawable slot. When both are true, the success icon wins.
+    private void applyTitleIcon() {
+        if (!mViewsReady) {
+            return;
+        }
+        if (mIsShowSuccessImg || mIsPast) {
+            if (mLayoutTitleDrawables == null) {
+                mLayoutTitleDrawables = mTvTitle.getCompoundDrawables();
+            }
+            Drawable drawable = ContextCompat.getDrawable(getContext(),
+                    mIsShowSuccessImg ? R.mipmap.dialog_bt_green : R.mipmap.dialog_bt_past);
+            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else if (mLayoutTitleDrawables != null) {
+            mTvTitle.setCompoundDrawables(mLayoutTitleDrawables[0], mLayoutTitleDrawables[1],
+                    mLayoutTitleDrawables[2], mLayoutTitleDrawables[3]);
+            mLayoutTitleDrawables = null;
+        }
+    }
+
     // The theme argument is ignored; the dialog always uses its own style.
     public BTDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.warning_dialog);
